A host screen of the empty-post panel cannot leave out a single publish shortcut, such as polls, for a profile where it makes no sense. Hiding the button from outside lasts only until the panel is rebuilt. Let hosts hide and show individual shortcuts by view id, with the choice surviving rebuilds and the live badge never remaining without its button. Panels where nothing is hidden should look as they do today.

The panel offers a host very little control over its buttons. setPublishCallback stores who gets the clicks, and setItemClickListener finds a button by id and attaches the shared listener, but neither has any notion of a button the host does not want. A host could look up the poll button and set it to GONE itself, but that state lives on the view. Both profile fragments call setShowLiveEntry on this panel, and that probably replaces the child views, so a hidden button would come back the next time the entrance type is delivered.

So the choice has to be held by the panel and not by the button. I keep a SparseBooleanArray keyed by view id, which suits int resource ids and answers false for an id nobody has touched. setItemClickListener is the natural place to apply it, because it already resolves each button and tolerates an id the layout lacks. The new public method records the choice and also updates the button on screen, so the host does not have to force a rebuild. Choosing another layout per combination would multiply layouts, and dropping clicks in the callback would leave a dead button visible.

The live badge needs its own care. updateLiveBadgeVisibility decides only from isHighlightShown, and the badge is a separate view reference, so it may not sit inside the live button; the layouts would have to be checked for that. I therefore make the badge depend on the live entry too. With isHighlightShown false and publish_live hidden, the present condition gives VISIBLE, while the new one gives GONE. With isHighlightShown false and nothing hidden, both give VISIBLE, and with isHighlightShown true both give GONE. Changing the live entry runs the badge update again, so showing the button restores the badge only if the highlight is still pending.

As a second example, take a host that hides publish_poll. The new method stores true for that id and sets the button to GONE. When setItemClickListener later meets a fresh poll button, today it only gets a listener; with the change it gets the listener and then GONE. If the current layout has no such button, nothing happens on screen, but the choice is remembered for a layout that does. For an id that is not hidden I leave the inflated visibility alone instead of forcing VISIBLE, so existing hosts keep whatever the layout specifies.

The array is a field with an initialiser, so it exists before either constructor body calls init. Tests should pin down that a hidden poll button is still GONE after setShowLiveEntry, that showing it again makes it VISIBLE, that hiding the live entry hides a pending badge and showing it brings the badge back, and that hiding an id absent from the layout does not throw. A panel with no hidden entries should keep its present visibilities.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,18 +81,40 @@
 
     /**
      * The badge is shown while the live config says the highlight has not been shown, and hidden
-     * once it has; without a badge view this does nothing.
+     * once it has or while the live button itself is hidden; without a badge view this does
+     * nothing.
      */
     private void updateLiveBadgeVisibility() {
         View view = liveBadgeView;
         if (view != null) {
             boolean isHightLightShown = ServiceRegistry.getFirstOrNull(LiveService.class).getLiveConfig()
                 .isHighlightShown();
-            if (!isHightLightShown) {
+            if (!isHightLightShown && !hiddenEntries.get(R.id.publish_live)) {
                 view.setVisibility(VISIBLE);
             } else {
                 view.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Publish button ids the host has hidden. Kept here and not on the buttons, because a rebuild
+     * replaces the buttons.
+     */
+    private final SparseBooleanArray hiddenEntries = new SparseBooleanArray();
+
+    /**
+     * Shows or hides one of the six publish buttons by its view id. An id the current layout lacks
+     * is remembered for a later layout. The live badge follows the live button.
+     */
+    public void setPublishEntryVisible(int resId, boolean visible) {
+        hiddenEntries.put(resId, !visible);
+        View view = findViewById(resId);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (resId == R.id.publish_live) {
+            updateLiveBadgeVisibility();
         }
     }
 
@@ -107,6 +130,10 @@
         View view = findViewById(resId);
         if (view != null) {
             view.setOnClickListener(itemClickListener);
+            // A freshly inflated button does not know that the host has hidden it.
+            if (hiddenEntries.get(resId)) {
+                view.setVisibility(GONE);
+            }
         }
     }
 
